When the user list screen asks for a factory and the shared repository behind it already exists, the provider still fetches the database and the API service, then uses neither. This happens for kinds 0 and 3 and for the fallback kinds, on every request after the first. A request that only needs an existing repository should not depend on either service. Both should be fetched only when a shared repository really has to be built, and not while its lock is held. Factories, their arguments, the sharing of repositories and kind 2 should stay as they are.

Three branches of `invoke` hand out a factory over a shared repository: kind 0 with a `RemoteConfigStore`, kind 3 with a `FavoriteRepository` built with 0, and the fallback branch with a `FavoriteRepository` built with 7. All three have the same shape. They take the lock object, call `AppDatabase.getInstance(activity)`, call `ServiceLocator.apiService()`, and only then read the shared field to see whether there is anything to build.

That order is the cause of the problem. `db` and `apiService` have one use in each of these branches, as constructor arguments inside the innermost null check. Once the field is filled, that check is never reached, so both values are fetched and dropped. The unlocked read exists to make the common path cheap, yet the two lookups sit in front of it and run regardless. It also ties the reuse path to things it has no need of: if either lookup throws, a request fails although its repository is sitting in the field.

Take kind 3 with `FavoriteRepository.kind0Instance` already set. Today the call goes to `AppDatabase`, then to `ServiceLocator`, then reads the field, skips the block and returns `ViewModelFactory(repository, 0)`. With the new order it reads the field first, finds the repository and returns the same factory with the same 0, and neither service is asked for anything. The caller receives an equivalent result; only the unused work in front of it disappears.

Now take kind 7 with `FavoriteRepository.kind7Instance` still null. It lands in the fallback branch, where today both services are fetched, the lock is taken, the field is read again, and a repository is built with 7, stored and wrapped with argument 10. Afterwards the first read comes up empty, so the same two services are fetched in the same order, the lock is taken, the second read is also empty, and the same construction, store and wrapping follow. The first request therefore costs what it costs now.

The obvious small step would be to move the lookups down next to the constructor call, inside the second null check. I don't want that, because it would put them inside `synchronized(lock)`. `AppDatabase.getInstance` probably takes a lock of its own, and nesting it under a repository lock would introduce a lock order that the present code does not have. It would also keep other first callers waiting while the database is fetched. So the lookups belong between the two reads: after the unlocked read has come up empty, and before the lock is taken.

That placement has a small cost that I accept. If two threads make the first request together, both can see an empty field and both fetch the services, and the one that enters the lock second finds the repository and drops its pair. Both threads fetch them today as well, so nothing gets worse, and the window closes once the field is set. Creation stays single, because the second read still happens under the same lock and the new repository is stored before that lock is released.

While I am reordering these branches I also want to drop the mutable local. Each branch carries a `repository` variable that is assigned from the field, again under the lock, and a third time after construction, with two null checks around it. Writing it as a `val` with the elvis operator says the same thing directly: the field, or else the result of a block that fetches the services and then, under the lock, takes the field or builds and stores a new instance. `run`, `also` and `synchronized` all return values, so each step feeds the next, and the name is bound once to a non-null repository.

I considered folding the three branches into one generic helper. It would need the lock, a way to read the field, a way to write it and a way to build the instance, and the building step would have to be split in two to keep the lookups outside the lock. Three call sites that each pass four or five pieces would not be easier to read than three short expressions, so I keep each branch self-contained. The repetition that remains is mostly the names of the fields and locks, which is the part that really differs.

Kind 2 stays as it is. Its repository comes from `provider.getInstance`, and the provider decides about reuse, so this class has no field to read before fetching the arguments. Because it will now differ from its neighbours, its comment should say why both lookups still happen on each call. The kind 0 comment and the file header should also state when the services are fetched, since a later tidy-up could easily hoist them to the top again.

Tests should fill each of the three shared fields in turn and check that the matching kind returns a factory over that very instance without asking for the database or the API service. For the fallback, one kind above 3 and one negative kind are enough. With the fields empty, two concurrent first calls should end up with the same repository, and the field should hold it afterwards. The fields are shared between providers, so each test has to put back what it found there.

@@ -3,7 +3,8 @@
  * Kinds 0 and 2 return ViewModelFactory objects over RemoteConfigStore repositories. Kind 3 and
  * every other kind use FavoriteRepository instances built with 0 or 7. Shared repositories are
  * created on first use under their own locks and reused by every provider that reads the same
- * field.
+ * field. The database and the API service are looked up for a shared repository only while its
+ * field is still empty.
  */
 package app.ui.callbacks
 
@@ -24,18 +25,17 @@
             0 -> {
                 // This is the same double-checked pattern as the other providers: an unlocked read
                 // for speed, then a second read under kind0Lock so that concurrent first calls
-                // share one store.
+                // share one store. The database and API service are looked up between the two
+                // reads: a call that finds a store never needs them, and a call that does not
+                // should not hold the lock while it fetches them.
                 val lock = RemoteConfigStore.kind0Lock
-                val db = AppDatabase.getInstance(activity)
-                val apiService = ServiceLocator.apiService()
-                var repository = RemoteConfigStore.kind0Instance
-                if (repository == null) {
+                val repository = RemoteConfigStore.kind0Instance ?: run {
+                    val db = AppDatabase.getInstance(activity)
+                    val apiService = ServiceLocator.apiService()
                     synchronized(lock) {
-                        repository = RemoteConfigStore.kind0Instance
-                        if (repository == null) {
-                            repository = RemoteConfigStore(db, apiService, 0)
-                            RemoteConfigStore.kind0Instance = repository
-                        }
+                        RemoteConfigStore.kind0Instance
+                            ?: RemoteConfigStore(db, apiService, 0)
+                                .also { RemoteConfigStore.kind0Instance = it }
                     }
                 }
                 return ViewModelFactory(repository, 1)
@@ -49,7 +49,8 @@
 
             2 -> {
                 // Unlike kind 0, this repository comes from provider.getInstance, so whether it is
-                // reused is decided by the provider, not by this class.
+                // reused is decided by the provider, not by this class. There is no field to read
+                // first, so the database and API service are looked up on every call.
                 val provider = RemoteConfigStore.provider
                 val db = AppDatabase.getInstance(activity)
                 val apiService = ServiceLocator.apiService()
@@ -58,16 +59,13 @@
 
             3 -> {
                 val lock = FavoriteRepository.kind0Lock
-                val db = AppDatabase.getInstance(activity)
-                val apiService = ServiceLocator.apiService()
-                var repository = FavoriteRepository.kind0Instance
-                if (repository == null) {
+                val repository = FavoriteRepository.kind0Instance ?: run {
+                    val db = AppDatabase.getInstance(activity)
+                    val apiService = ServiceLocator.apiService()
                     synchronized(lock) {
-                        repository = FavoriteRepository.kind0Instance
-                        if (repository == null) {
-                            repository = FavoriteRepository(db, apiService, 0)
-                            FavoriteRepository.kind0Instance = repository
-                        }
+                        FavoriteRepository.kind0Instance
+                            ?: FavoriteRepository(db, apiService, 0)
+                                .also { FavoriteRepository.kind0Instance = it }
                     }
                 }
                 return ViewModelFactory(repository, 0)
@@ -77,16 +75,13 @@
                 // Every kind from 4 upward, and any negative kind, takes this branch and gets the
                 // flag-7 favorites factory with argument 10.
                 val lock = FavoriteRepository.kind7Lock
-                val db = AppDatabase.getInstance(activity)
-                val apiService = ServiceLocator.apiService()
-                var repository = FavoriteRepository.kind7Instance
-                if (repository == null) {
+                val repository = FavoriteRepository.kind7Instance ?: run {
+                    val db = AppDatabase.getInstance(activity)
+                    val apiService = ServiceLocator.apiService()
                     synchronized(lock) {
-                        repository = FavoriteRepository.kind7Instance
-                        if (repository == null) {
-                            repository = FavoriteRepository(db, apiService, 7)
-                            FavoriteRepository.kind7Instance = repository
-                        }
+                        FavoriteRepository.kind7Instance
+                            ?: FavoriteRepository(db, apiService, 7)
+                                .also { FavoriteRepository.kind7Instance = it }
                     }
                 }
                 return ViewModelFactory(repository, 10)
